The reset-password page can hand the code form a mobile number that does not belong to anyone signed in. A restored form keeps the number it was first given even if the user has since signed out or switched accounts. A signed-in session with an empty or whitespace-only account also passes that blank value along as the number. In both cases the form should follow the current login, and fall back to a blank form the user fills in when there is no usable account.

The page puts one VerificationCodeFragment into the container. On the profile entry, when the user is signed in, it passes the account as ARG_MOBILE. There are two weaknesses in how initView does this. First, it returns as soon as findFragmentById finds a fragment. A restored form therefore keeps whatever ARG_MOBILE it was created with. If the process died and the user signed out or switched accounts before coming back, the page still offers a reset for the old number. Second, the account string is passed through unchecked. A signed-in state whose account is null, empty or only spaces still hands that value to the form, when a missing number ought to leave the field for the user to type.

I will move the whole decision about the number into one private helper, resolveMobile. It returns the trimmed account only when mFrom equals FROM_MODIFICATION_PWD, AccountUtil.isLogin is true and the account is not blank. Otherwise it returns null. initView computes this first and then compares it with the ARG_MOBILE stored in the restored fragment's arguments, using TextUtils.equals so that two nulls count as a match. If they match, the restored fragment and its input stay, as they do today. If they differ, the code skips the early return and the existing replace call swaps in a fresh form. replace removes what is in the container, so no second copy gets stacked. I considered simply never restoring and always replacing, but that would throw away typed input on every rotation. The comparison only discards input when the number underneath it is no longer valid.

Take two examples. The profile entry, signed in with account "13800000000", gives ARG_MOBILE "13800000000" now and after the change. A rotation then finds the same value and keeps the restored form. The same entry with an account of "" currently passes ARG_MOBILE "". After the change the key is left out and the form is blank. On the restore path, suppose a fragment was saved with "13800000000" and the user is now signed out. Today that form is kept. After the change resolveMobile gives null, the values differ, and a blank form replaces it. The forgot-password entry never sets the key, so its restored forms compare null with null and are kept as before.

If the restored fragment is not a VerificationCodeFragment at all, I keep today's early return instead of guessing. findFragmentById's result is held as Object and checked with instanceof, so no fragment library import has to be chosen. The only new import is the platform's TextUtils. Probably readBundle re-reads the extra from the intent on recreation, so mFrom is set again before initView runs. That should still be checked.

A test should cover four cases. A rotation with an unchanged login keeps the restored fragment instance. A restore after sign-out yields a new fragment without ARG_MOBILE. A whitespace-only account yields no ARG_MOBILE. An account with surrounding spaces arrives trimmed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cyvivio.R;
 import com.cyvivio.app.base.BaseActivity;
@@ -63,17 +64,26 @@
 
     @Override
     protected void initView() {
+        String mobile = resolveMobile();
         // After recreation the fragment manager restores the earlier fragment with its input.
-        // Adding another here would stack a second copy.
-        if (getSupportFragmentManager().findFragmentById(R.id.layout_forget_pwd_container) != null) {
-            return;
+        // It is kept while the number it was given still matches the current login; a stale
+        // number (signed out or switched account meanwhile) is replaced by a fresh form below.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.layout_forget_pwd_container);
+        if (restored != null) {
+            if (!(restored instanceof VerificationCodeFragment)) {
+                return;
+            }
+            Bundle restoredArgs = ((VerificationCodeFragment) restored).getArguments();
+            String restoredMobile = restoredArgs == null
+                    ? null : restoredArgs.getString(VerificationCodeFragment.ARG_MOBILE);
+            if (TextUtils.equals(restoredMobile, mobile)) {
+                return;
+            }
         }
         Bundle args = new Bundle();
         args.putInt(VerificationCodeFragment.ARG_TYPE, RegisterResetViewModel.RESET_PWD);
-        // Both checks must hold; the profile entry with a logged-out user falls through to the
-        // blank form.
-        if (FROM_MODIFICATION_PWD.equals(mFrom) && AccountUtil.isLogin(this)) {
-            args.putString(VerificationCodeFragment.ARG_MOBILE, AccountUtil.getAccount(this));
+        if (mobile != null) {
+            args.putString(VerificationCodeFragment.ARG_MOBILE, mobile);
         }
         VerificationCodeFragment fragment = new VerificationCodeFragment();
         fragment.setArguments(args);
@@ -82,6 +92,22 @@
                 .commit();
     }
 
+    /** 修改密码入口且已登录时返回当前账号（去掉首尾空白），否则返回 null，由用户自行输入手机号。 */
+    private String resolveMobile() {
+        // Both checks must hold; the profile entry with a logged-out user falls through to the
+        // blank form.
+        if (!FROM_MODIFICATION_PWD.equals(mFrom) || !AccountUtil.isLogin(this)) {
+            return null;
+        }
+        String account = AccountUtil.getAccount(this);
+        // A login without a usable account would hand the form an empty number instead of
+        // letting the user type one.
+        if (account == null || account.trim().isEmpty()) {
+            return null;
+        }
+        return account.trim();
+    }
+
     @Override
     protected void initData() {
     }
